The profile creation reminder is fixed to a four-day wait between prompts, and nothing outside the reporter can change that. Product wants to be able to tune how often VIP main-profile users are nudged to create more profiles, for example weekly, without touching the reminder logic. The default must stay at four days, so current behaviour does not change unless someone opts in.

Today checkProfileReminder compares the time since the stored reminder date against the literal 4*24*60*60*1000. The comment above it notes that the product, 345,600,000, fits in an int, which is the only reason the literal works at all. The same "four days" is also repeated in the method's doc comment and in the comment that explains why today's date gets saved. So the wait is a hard-coded constant scattered across three prose places and one expression, and any owner of the reporter (BackendProxy builds one with the no-argument constructor and keeps it in a public field) has no way to change it.

I want a per-instance interval in days, defaulting to 4, with a setter and a getter beside checkProfileReminder. I prefer whole days over raw milliseconds because the stored reminder is a compact date, and days are what the comments and the product talk about. A static constant would not help, because the point is that it can be adjusted at runtime. A preference key would persist the value, but that adds a new stored setting the rest of the app knows nothing about. A plain field keeps the change contained. A negative value makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed and means the reminder may show again as soon as any time has passed.

The arithmetic needs care. If I simply multiplied the int field by 24*60*60*1000 in int arithmetic, anything above 24 days would overflow, 25 days for instance turning negative, and the reminder would then show on every check. I compute the interval as reminderIntervalDays * 24L * 60 * 60 * 1000, so the whole product is a long. Even Integer.MAX_VALUE days stays well inside the long range. The comparison stays strictly greater-than, so the boundary behaviour the comment describes still holds with the default: a reminder saved at noon on day 0 still gives false at noon on day 4 and gives true one millisecond later.

For example, take a reminder stored five days ago. Under the present lines the difference exceeds four days, so show becomes true and today is saved. After setReminderIntervalDays(7), the new lines compare five days against 604,800,000 ms, so show stays false and nothing is saved. With the default left alone, both versions give true for that input. The branch where no reminder is stored, the parse-failure branches and the VIP/main-profile/limit gate are all untouched, so they behave exactly as before.

I also have to correct the comments that say "four days" or "four-day wait" so they refer to the configurable interval with four as the default. A test should pin three things down. The default still yields false at exactly four days and true just past it. A larger interval such as 30 days neither overflows nor shows early. A negative argument leaves the getter returning the previous value.

@@ -283,10 +283,31 @@
 		return client;
 	}
 	
+	/**
+	 * Number of days that must pass after the stored reminder date before the profile creation
+	 * reminder shows again. Defaults to 4.
+	 */
+	private int reminderIntervalDays = 4;
+
+	/**
+	 * Sets how many days checkProfileReminder waits after the stored reminder date. Negative
+	 * values are ignored and keep the previous interval; 0 lets the reminder show again as soon
+	 * as any time has passed.
+	 */
+	public void setReminderIntervalDays(int days) {
+		if(days < 0) return;
+		reminderIntervalDays = days;
+	}
+
+	public int getReminderIntervalDays() {
+		return reminderIntervalDays;
+	}
+
     /**
      * The callback is always called synchronously with the decision, and false is the default. The
      * result is true only for the main profile of a VIP user with fewer than 3 profiles, and only
-     * when no reminder is stored or the stored one is more than four days old.
+     * when no reminder is stored or the stored one is more than reminderIntervalDays days old
+     * (four by default).
      */
     public void checkProfileReminder(ProfileModel profile, final BooleanCallback callback) {
     	boolean show = false;
@@ -311,13 +332,14 @@
 	    				long todayTime = today.getTime(),
 	    					 reminderTime = reminderDate.getTime();
 	    				
-	    				// 4*24*60*60*1000 is 345,600,000 ms, which fits in an int. A reminder
-	    				// saved at noon on day 0 still gives false at noon on day 4, where the
-	    				// difference is equal and not greater, and gives true one millisecond
-	    				// later.
-	    				if(todayTime - reminderTime > 4*24*60*60*1000) {
+	    				// The interval is computed as a long, so large day counts cannot overflow.
+	    				// With the default of 4 days, a reminder saved at noon on day 0 still
+	    				// gives false at noon on day 4, where the difference is equal and not
+	    				// greater, and gives true one millisecond later.
+	    				long intervalMillis = reminderIntervalDays * 24L * 60 * 60 * 1000;
+	    				if(todayTime - reminderTime > intervalMillis) {
 	    					show = true;
-	    					// Saving today restarts the four-day wait, so the reminder shows at
+	    					// Saving today restarts the configured wait, so the reminder shows at
 	    					// most once per period. If the stored JSON or its date does not parse,
 	    					// show stays false and nothing is saved.
 	    					saveReminderDate(today);
